While the head-icon change is on its way to the server, the choice screen stays fully live. The user can tap another icon, and the success handler then saves and returns that newer icon instead of the one the server stored. Tapping ok again sends a second request. Cancel or back reports "unchanged" even though the change may still land moments later.

Until the server answers, the choice should stay frozen and the screen should not be left. What the app saves, broadcasts and hands back must always be exactly the icon that was sent.

Tapping ok calls updateHead. When the choice differs from the starting icon and "flag" is not 12, updateHead builds a map with the account, name, sex, age and touxiangpic, where touxiangpic is "1-" plus which_current. It then hands the map to AccountNetHelper.updateHead with an anonymous PostListener. The success callback rebuilds the string from which_current at the moment it runs. It writes that string to SPUtils, sets it on the application's UserData, posts that object on EventBus and returns which_current in the result intent. onStart is empty, and nothing on the screen changes while the request is in flight.

The screen stays fully interactive during that time. onClick first hides the marks and then, for an icon tap, sets which_current to the tapped number. So which_current can change between the moment the request leaves and the moment onSuccess reads it. The callback then trusts a value that was never sent.

Here is a concrete run. The screen opens with which = 3. The user taps icon 5 and then ok, so the request carries touxiangpic "1-5". Before the answer arrives the user taps icon 7, so which_current becomes 7 and select7 is marked. When onSuccess runs, it stores "1-7" in the preference, sets "1-7" on the shared UserData, posts that object to every subscriber and returns which = 7 with result 0. The server holds "1-5", and the whole app now believes "1-7" until the next time the user data is reloaded.

The second weakness is repeated ok taps. After the first tap, which still differs from which_current, so a second tap passes the same check and sends a second identical request. Both callbacks then run. The first one finishes the activity, and the second one writes the same data again, posts again and calls setResult and finish on an activity that is already finishing. That is harmless in content but wasteful. It also becomes wrong once combined with an icon change between the two taps, because then two different icons race to the server and the last answer wins locally, not necessarily the last request.

The third gap is leaving while the request is pending. Cancel, the title's left button and the back key all call setResult(10, new Intent()) and finish. The caller is EditUserInfoActivity, or whoever LaunchUtil starts the screen for. It probably treats 10 as "nothing changed". Yet the request is still out, and if it succeeds the server has the new icon and the callback still posts the new UserData on EventBus. The screen that asked has been told the opposite of what happened.

I see two ways to fix this, and the code suggests both. One is to only capture the value. Read which_current into a final local before the request and use that local everywhere in the callback. That alone makes the stored, broadcast and returned icon match what was sent. It does not stop duplicate requests, and it does not stop a cancel from reporting "unchanged" while a change is landing. The other way is to block input until the request answers. Blocking alone would also keep which_current stable, but the value the callback uses would then depend on a rule enforced somewhere else. I want both. Capturing the value makes the callback correct by itself. Blocking makes the screen honest about being busy and prevents the second request and the misleading cancel.

For capture, updateHead takes a final int chosen from which_current and a final String touxiangpic equal to "1-" + chosen. The map gets that string. onSuccess uses the string for SPUtils, setTouxiangpic and userInfo.touxiangpic, and it puts chosen into the result intent. Both locals are declared final because the anonymous listener reads them. For a screen that opened with which = 3, where the user chose 5, the request, the preference, the UserData, the EventBus payload and the result extra all carry 5 or "1-5", whatever happens to which_current afterwards.

For blocking, I keep a private boolean that says a head update is waiting for the server. updateHead sets it to true only after the map is complete, right before the call to AccountNetHelper. So if Integer.parseInt throws on a bad age, the flag has not been raised yet. updateHead also disables chooesHeadOk, so the button looks unavailable and stops producing clicks. onFailure clears the flag and enables ok again before showing its toast. That keeps the existing promise in its comment that the user can tap ok again after a failure, still with the current choice marked. onSuccess does not need to clear anything, because it finishes the screen.

The guard itself lives in one small method, because three entry points need the same answer. It returns false when nothing is pending. When something is pending it shows a short centred toast in the file's own language and style and returns true, so the caller knows to ignore the input. I chose a toast over a silent ignore so that a tap on an icon or on cancel visibly does something. Without it the user might think the screen has frozen.

onClick calls the guard before the hide loop. That placement matters. If the check came after the loop, an ignored icon tap would already have hidden the marks, and the screen would show no mark even though which_current is unchanged. Placed first, an ignored tap leaves the marks and which_current as they are. The check covers icons, ok and cancel alike. onLeftClick in initView checks the guard before building its intent. onKeyDown checks it inside the branch for the first back-key event. When it blocks there, onKeyDown returns true so the key counts as handled. Otherwise the method still calls setResult(10, ...) and finish and returns false, as it does today. Repeated back events with a repeat count above 0 still fall through to return false, unchanged. I update the onKeyDown comment, because "returns false in every case" would no longer be true.

Some paths do not change. The "flag" 12 path returns immediately without a network call, so it needs no flag, and which_current cannot move between reading and returning. The "same icon" path only shows its toast. When nothing is pending, every tap behaves exactly as before: icon taps move the mark, ok calls updateHead, and cancel, left and back finish with 10 and an empty intent. The result codes, the "which" extra, the "1-" format sent to the server and stored under "touxiangpic", and all existing toast texts stay as they are. So both launching call sites keep getting the same replies.

A few edge cases remain. If the network layer never calls back at all, the screen would stay blocked. I expect PostListener to always end in onSuccess or onFailure, probably after a timeout, but that still has to be checked in AccountNetHelper. A configuration change during the request recreates the activity with a fresh flag. The old instance's callback still uses its own captured values, so what gets stored remains consistent with what was sent. Making the new instance aware of the pending request is a separate matter.

A test should pin down three things. First, start with which = 3, tap icon 5 and ok, then tap icon 7 before the answer and deliver success. The result must carry which = 5, the stored preference must be "1-5", and select5 must still be the visible mark after the ignored tap. Second, tap ok twice before the answer and confirm that updateHead reaches the helper only once. Third, press back during the request and confirm the activity is not finishing. After a failure, ok must be enabled and tapping it must send the request again.

@@ -139,6 +139,11 @@
 
 	@OnClick(value = {R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4, R.id.icon_5, R.id.icon_6, R.id.icon_7, R.id.icon_8, R.id.icon_9, R.id.icon_10, R.id.icon_11, R.id.icon_12, R.id.chooes_head_ok, R.id.chooes_head_cancel})
 	public void onClick(View view) {
+		// While a head update is waiting for the server every tap is ignored, before the marks are
+		// touched, so the mark and which_current stay as they were sent and ok cannot send again.
+		if (blockWhileUpdating()) {
+			return;
+		}
 		// Hide the marks before the switch shows the new one, so only the tapped icon stays
 		// marked. The ok and cancel buttons also run this loop and keep the current mark (which_current
 		// is 1-based).
@@ -226,6 +231,11 @@
 
 			@Override
 			public void onLeftClick(ViewGroup containerLeft, ImageButton ibLeft, TextView tvLeft) {
+				// Leaving while the request is out would report "unchanged" although the server may
+				// still apply the new icon.
+				if (blockWhileUpdating()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("whitch", which_current);
 				// The left title button ends the screen the same way cancel does, with result 10
@@ -264,8 +274,16 @@
 				// Integer.parseInt throws on a null or non-numeric age, and that happens before
 				// the request is sent.
 				data.put("age", Integer.parseInt(user.age));
+				// The icon is fixed here, before the request goes out, so the value sent, the value
+				// stored and the value handed back stay the same even if the callback runs later.
 				// The server value is "1-" plus the number, so which_current = 7 gives "1-7".
-				data.put("touxiangpic", "1-" + which_current);
+				final int chosen = which_current;
+				final String touxiangpic = "1-" + chosen;
+				data.put("touxiangpic", touxiangpic);
+				// Until the request comes back, taps and the back key are ignored and ok is
+				// disabled, so the choice cannot move and no second request is sent.
+				updating = true;
+				chooesHeadOk.setEnabled(false);
 				// Only the success callback changes local state. It updates the saved preference,
 				// then the shared user object, then posts on EventBus, and only then finishes with
 				// result 0.
@@ -273,17 +291,17 @@
 					@Override
 					public void onSuccess(Integer integer) {
 						//修改用户基本信息
-						SPUtils.put(getActivity(), "touxiangpic", "1-" + which_current);
-						((BaseApplication) getApplication()).getUserInfo().setTouxiangpic("1-" + which_current);
-						// Only a saved icon reaches the other screens.
+						SPUtils.put(getActivity(), "touxiangpic", touxiangpic);
+						((BaseApplication) getApplication()).getUserInfo().setTouxiangpic(touxiangpic);
+						// Only a saved icon reaches the other screens, and it is the one that was sent.
 						UserData userInfo = ((BaseApplication) getActivity().getApplication()).getUserInfo();
-						userInfo.touxiangpic = "1-" + which_current;
+						userInfo.touxiangpic = touxiangpic;
 						// Subscribers receive the same UserData instance the application holds,
 						// already carrying the new touxiangpic value.
 						EventBus.getDefault().post(userInfo);
 
 						//返回修改后的头像Id值
-						setResult(0, new Intent().putExtra("which", which_current));
+						setResult(0, new Intent().putExtra("which", chosen));
 						showToastOnCenter("修改成功");
 						finish();
 					}
@@ -295,8 +313,11 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// On failure the screen stays open with the current choice, so the user
-						// can tap ok again. The toast shows the error number and message.
+						// On failure the screen stays open with the current choice and taps work
+						// again, so the user can tap ok again. The toast shows the error number and
+						// message.
+						updating = false;
+						chooesHeadOk.setEnabled(true);
 						showToastOnCenter("修改失败\n" + errorNo + "\n" + strMsg);
 
 					}
@@ -309,10 +330,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event is handled, when the repeat count is 0. The method returns
-		// false in every case.
+		// Only the first back-key event is handled, when the repeat count is 0. While a head update
+		// is waiting for the server that event is consumed and true is returned; otherwise the
+		// method returns false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
+			if (blockWhileUpdating()) {
+				return true;
+			}
 			setResult(10, new Intent());
 			finish();
 		}
@@ -329,6 +354,24 @@
 	private ImageView[] icon;
 	private ImageView[] array;
 	private ImageView[] selects;
+	/**
+	 * True while an updateHead request is waiting for the server. Icon taps, ok, cancel, the
+	 * title's left button and the back key are ignored until onFailure clears it or onSuccess
+	 * finishes the screen.
+	 */
+	private boolean updating;
+
+	/**
+	 * Returns true, after a toast, when a head update is still waiting for the server, so the
+	 * caller can ignore the input.
+	 */
+	private boolean blockWhileUpdating() {
+		if (updating) {
+			showToastOnCenter("正在修改头像,请稍候");
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * The order matches icon1 to icon12, and onCreate applies these drawables only when "add" is
 	 * 1.
